The contact cache hides its own failures. When a save, update or query against the contact database fails, the exception is swallowed with no trace, so an empty contact list or a lost avatar update cannot be told apart from an empty cache. The count helper crashes with a bare null pointer when its query fails. A non-numeric app version code fails with a message that does not say what was being opened. Column checks during upgrade print leftover debug lines at error level. Failures should leave a clear, specific trace, and the count should degrade safely.

This class is the only gate to the per-user contact cache, and almost every path through it is built to never throw. contactRawQuery catches any exception and returns null. Both execContactSql overloads catch and drop everything. queryDataBySql catches and returns whatever rows it gathered. That "never crash the UI over the cache" design is reasonable. The cost is that a failure leaves nothing behind. A locked database, a missing column after a half-finished upgrade, or a malformed statement all look exactly like "no data".

Take updateUserAvatar. It calls the private execContactSql(sql, args) with "update corp_user set avatar = ? where memberId = ?". If that statement fails today, the catch block is empty. The avatar silently stays old and nothing in logcat says why. The same goes for the many lookups that go through contactRawQuery, such as selectContactByMobile and getContactDetail, which incoming-call handling and the session code rely on. A failing query there returns an empty map, and the caller treats it as an unknown number.

I want each of these swallow points to log before it gives up, without changing what it returns. The null return from contactRawQuery stays, because callers check for it. The void exec methods stay void, and queryDataBySql still hands back an empty or partial list. Turning these into thrown exceptions is the other option the code suggests, but callers like ContactsFragment and the incoming-call listener are written against the quiet contract. Changing that would ripple well beyond this class. A logged failure gives the diagnosis without the risk.

What gets logged matters here, because the data is personal: mobile numbers, names, member ids. The parameterized paths bind values as arguments, so I log only the SQL text for those. For the bound exec overload I also log the argument count, which helps spot a mismatch without printing the values. The public execContactSql(String) receives whatever text a caller builds, so it logs that text as given. The javadoc on that method says failures are discarded so the caller cannot tell whether the statement ran. It has to be corrected to say the failure is now logged but the caller still cannot tell from the method itself. The contactRawQuery javadoc gets a similar note that failures are logged with the query text but not the arguments.

In queryDataBySql I include result.size() in the message. That makes a partial read distinguishable from a failure before the first row. A read that dies after three rows logs "query failed after 3 rows: select * from corp_department where parentId=?". The caller still receives those three maps, as today.

getContactInGroup and isColumnExist both use e.printStackTrace(). That goes to stderr without a tag and is easy to miss. I switch both to tagged Log calls that name what was being looked up. For getContactInGroup that is the contact id. For isColumnExist it is the table and the column. isColumnExist also carries two Log.e calls under the tag "dcasc". One prints mDatabase, which is always null during onUpgrade because the helper has not assigned it yet. The other prints isExist on every check. Both report ordinary events at error level and add noise exactly where a real upgrade problem would need to stand out, so I drop them. A query failure there, for example a missing table, now logs a warning and still returns false, so onUpgrade behaves the same. I use warning level there because a missing table during upgrade is a known, tolerated case. The genuine query and statement failures use error level, matching the file's existing use of Log.e. A single TAG constant of "ContactsDB" replaces the ad hoc tag.

getDataCount has a real bug, not only a missing message. It calls contactRawQuery(sql), and that can return null. It then calls cursor.moveToFirst() with no check. Only afterwards does it test cursor != null before closing, which shows the null case was foreseen and then missed. Today a failed count query throws a NullPointerException. That is one loud failure in a class designed to be quiet, and it carries no hint of which table was involved. I make it return 0 when the cursor is null. contactRawQuery has already logged the failing SQL by then. Close then runs unconditionally on the non-null cursor. For example, counting corp_user with an empty where map against a database whose corp_user table is missing gives a NullPointerException today. Afterwards it logs "query failed: SELECT count(*) FROM corp_user" and returns 0.

The constructor is the last place. It computes the schema version with Integer.parseInt(Utils.getVersionCode(context)) inline in the this(...) call. A build with version code "1.2" throws NumberFormatException with the message For input string: "1.2". That says nothing about the contact database or the version code. Because the this(...) call must come first, I can't wrap it in a try inside the constructor. Instead I move the parse into a small static helper that takes the context and the database name. It reads the version code once, as today. On failure it rethrows a NumberFormatException whose message names the database and the offending text. With memberId "m1" and corpId "c9" the message becomes: cannot open contact_m1_c9: version code "1.2" is not a number. The exception type stays NumberFormatException, so anything catching it keeps working, and the comment above the call is updated. A null version code also goes through parseInt and still ends up as a NumberFormatException, now reading version code "null". That makes a missing value obvious.

Nothing a caller receives changes, apart from the getDataCount fix. Every map, list, null and long comes back as before. The new logging calls use android.util.Log, which is already imported, and its tag, message and throwable overloads. No new imports are needed.

A test should pin down four things. First, getDataCount returns 0 instead of throwing when the query fails, which a dropped table can simulate. Second, updateUserAvatar against a failing statement still returns normally. Third, a non-numeric version code yields a NumberFormatException whose message contains the database name and the raw value. Fourth, isColumnExist still returns false for a missing table, so onUpgrade goes on to attempt the ALTER as it does today. A logcat assertion that bound values such as a mobile number never appear in the logged text would guard the privacy point.

@@ -35,6 +35,7 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	private static ContactsDB mContactsDB;
+	private static final String TAG = "ContactsDB";
 
 	/**
 	 * The file name joins memberId and corpId, e.g. "m1" and "c9" give "contact_m1_c9", so each
@@ -90,12 +91,26 @@
 	}
 
 	private ContactsDB(Context context, String ContactDb) {
-		// The version code string is parsed as an int, so a non-numeric value throws
-		// NumberFormatException here.
-		this(context, ContactDb, Integer.parseInt(Utils.getVersionCode(context)));
+		// The version code string is parsed as an int; a non-numeric value throws
+		// NumberFormatException naming the database and the value found.
+		this(context, ContactDb, parseSchemaVersion(context, ContactDb));
 		// Opening here runs onCreate or onUpgrade at once; writes through this handle work because
 		// getReadableDatabase normally returns a writable database.
 		mDatabase = getReadableDatabase();
+	}
+
+	/**
+	 * The app's version code is the schema version, so it must be numeric. A bad value is reported
+	 * with the database name and the raw text instead of the bare parse message.
+	 */
+	private static int parseSchemaVersion(Context context, String ContactDb) {
+		String versionCode = Utils.getVersionCode(context);
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("cannot open " + ContactDb + ": version code \"" + versionCode
+					+ "\" is not a number");
+		}
 	}
 
 	private ContactsDB(Context context, String ContactDb, int version) {
@@ -136,10 +151,10 @@
 	 * 
 	 */
 	private boolean isColumnExist(SQLiteDatabase db, String table, String column) {
-		Log.e("dcasc", "mDatabase = " + mDatabase);
 		// LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
 		// getColumnIndex can test for the column without reading data. If the query throws, e.g.
-		// for a missing table, the result stays false.
+		// for a missing table, the failure is logged with the table and column and the result
+		// stays false.
 		String sql = "SELECT * FROM " + table + " LIMIT 0";
 		Cursor c = null;
 		boolean isExist = false;
@@ -151,14 +166,13 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read columns of " + table + " to look for " + column, e);
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
 				c = null;
 			}
 		}
-		Log.e("dcasc", "isExist = " + isExist);
 		return isExist;
 	}
 
@@ -378,12 +392,15 @@
 		}
 		Cursor cursor = contactRawQuery(sql);
 		long count = 0;
+		// contactRawQuery returns null after logging a failed query; the count is then 0 instead
+		// of a NullPointerException.
+		if (cursor == null) {
+			return count;
+		}
 		if (cursor.moveToFirst()) {
 			count = cursor.getLong(0);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return count;
 	}
 
@@ -466,7 +483,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read department of contact " + contactId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -476,32 +493,38 @@
 	}
 
 	/**
-	 * Any exception is discarded, so the caller cannot tell whether the statement ran.
+	 * Any exception is logged together with the statement and then discarded, so the caller still
+	 * cannot tell from this method whether the statement ran.
 	 */
 	public void execContactSql(String sql) {
 		try {
 			mDatabase.execSQL(sql);
 		} catch (Exception e) {
-		}
-	}
-
-	// Runs a statement with bound arguments, ignoring failures
+			Log.e(TAG, "statement failed: " + sql, e);
+		}
+	}
+
+	// Runs a statement with bound arguments; a failure is logged with the statement text only, so
+	// the bound values stay out of the log
 	private void execContactSql(String sql, Object[] args) {
 		try {
 			mDatabase.execSQL(sql, args);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Returns null when the query throws, which is why callers check for null; the caller owns the
-	 * cursor and must close it.
+			Log.e(TAG, "statement with " + (args == null ? 0 : args.length) + " arguments failed: " + sql, e);
+		}
+	}
+
+	/**
+	 * Returns null when the query throws, which is why callers check for null; the failure is
+	 * logged with the query text but not its arguments. The caller owns the cursor and must close
+	 * it.
 	 */
 	private Cursor contactRawQuery(String sql, String... args) {
 		Cursor cursor = null;
 		try {
 			cursor = mDatabase.rawQuery(sql, args);
 		} catch (Exception e) {
+			Log.e(TAG, "query failed: " + sql, e);
 		}
 		return cursor;
 	}
@@ -527,6 +550,7 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "query failed after " + result.size() + " rows: " + sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
